The UI-size tests leave real gaps. The design multiple on the left is never picked in this suite. A chosen device is never carried across by the switch button. No test reopens the setup screen to show that a choice was stored rather than only drawn. Several outputs are checked only as truncated fractions, which would not catch a slightly wrong rate. The list-picking helper also fails with a bare null-pointer error when the option is misspelt. I want these cases covered, each rate pinned by an input that comes out whole, and a readable failure for a missing option.

The file drives the UI-size calculator through its real screens. It opens the project and opens one side's setup screen. It picks from the option list or types into edit rows. Then it reads back either the setup rows or the main screen's side labels and output. The helpers are shared with the rules test, so whatever I do to them has to keep every current call working unchanged.

Most tests check the output right after coming back as a truncated fraction such as "0.00748129675..." or "0.00498753117...". Those strings are cut off after eleven decimals. That is precise enough to show the right formula was used, but it is an indirect check. The seeded test already shows the stronger pattern. It types 79 so that 79 × 2 / 158 comes out as exactly "1". I want every test that ends on a fraction to also type an input that makes the rate whole.

For the device test, 401 × 3 / 401 gives "3". For the custom-screen test, 401 × 2 / 401 gives "2". This also pins something the fractions only hint at: the app divides by the rounded PPI of 401, not by about 400.5. For the pixel-count type test, 158 / 2 × 2 / 158 gives "1". For the switch test, the left side now reads inches on a 2x screen of PPI 158, so 2 gives 2 × 158 / 2 = "158".

The pick helper has a weak spot that its own comment admits. When the option string is not in the stored " # " list, indexOf returns -1. The helper still scrolls to -1 and idles. The view-holder lookup then probably returns null, and the test dies with a NullPointerException on itemView. That error says nothing about which option was wrong or which list was searched.

Since the rules test and the new tests pass many long Chinese option strings, a typo is the likeliest way for a future test to break. I would rather it fail at once with the option and the row label named. A plain assertTrue on position >= 0, right after the index is found, does that. It needs the matching static import. For any option that exists today the assertion passes and the helper behaves exactly as before, so calls like the rules test's pick of "DP ( Android )" or PX are unaffected. The comment that says the lookup "then fails" has to be rewritten to say where and how it now fails.

Now the new cases. First, the left design multiple. The rules test picks "3 倍 ( @3x / xxhdpi )" there, but only as setup for a different rule. Nothing here shows its rows, and nothing shows its effect on the rate. From the existing formulas, a design side divides the input by its multiple to get points. The right side then multiplies by its screen multiple and divides by PPI. So input 1 should give 1 / 3 × 2 / 158 = 1/237 = 0.0042194092827…, shown as "0.00421940928...". Input 237 should give exactly "1".

After the pick, I expect the rows to read "尺寸类型=设计开发尺寸|尺寸单位=像素 / PX|设计倍数=3 倍 ( @3x / xxhdpi )", with nothing dimmed. The left label should read "设计倍数: 3 倍", which matches what the rules test already asserts. The right side should stay the seeded custom screen, and I check that too.

Second, the switch button. The existing switch test only swaps the seeded sides. A more telling case is swapping after a device was picked on the right, because the device record is different data from the custom size fields. After 坚果 is picked and the sides are swapped, the left label should read "屏幕物理尺寸|屏幕设备: |坚果|单位: 英寸 / in". Input 3 in should become 3 × 401 / 3 = "401" design pixels.

The test then opens both setup screens. The left one, opened with 当前, should list the full dimmed device record. The right one should list the seeded design rows. This checks that the swap reached the stored side data and not just the labels on the main screen. I come back to the main activity between opening the two setup screens, so each follow starts from the main screen.

Third, persistence across a fresh setup screen. Every existing test that reads the rows reads them from the same setup activity that made the change. That leaves open whether the screen just redrew its own widgets. In the new test I pick 坚果 on the right, come back, then pick 3x on the left and come back.

The output should then be 1 / 3 × 3 / 401 = 1/401 = 0.002493765586…, shown as "0.00249376558...". Input 401 should give "1". Both side labels are checked as well. Then I open a new setup screen for each side. The right one must still show the device record. The left one must show the 3x design rows. That proves both choices were read back from storage and the later left pick did not disturb the right.

Fourth, the physical-size type on the left. Picking 屏幕物理尺寸 should reset the left to custom 2x at the seeded 21.5 in, 2880 × 1800, with the unit and PPI dimmed. I infer this from how the existing test describes a type reset. With both sides on the same screen, the rate is 158 / 2 × 2 / 158 = 1, so input 1 gives "1" and input 7 gives "7".

Picking 坚果 on the right then gives 1 × 158 / 2 × 3 / 401 = 237/401 = 0.5910224438902…, shown as "0.59102244389...". Input 401 turns that into exactly "237". This is the only case where both sides carry a PPI, so it checks that the two are combined the right way round.

For edge cases, I keep each test self-contained from a fresh launch, as the existing ones are, so no state leaks between them. I reuse the setup-controller local name the file already uses, even though it shares its name with the helper method. Java resolves the two separately, and reassigning it between screens reads naturally. I add no test that depends on behaviour I cannot derive from the formulas the file already pins, such as what DP does to the rate or what returning to a custom device restores.

The file header says each test checks stored data and output after coming back. I extend it with one sentence about whole-number inputs and reopened setup screens, so the header matches what the tests now do. No helper signature, row order or output format changes. That keeps the rules test's calls compiling and getting the same results.

@@ -4,11 +4,14 @@
  * rows, and read back either the main screen's side labels or the setup screen's rows as one
  * string. UiSizeRulesTest reuses these helpers. Each test checks that a change made in setup
  * reaches the stored data and the calculator's output after the setup screen is brought back with
- * UiDriver.comeBack.
+ * UiDriver.comeBack. Where the shown output is a cut-off fraction, a test also types an input that
+ * makes the rate come out whole, and some tests open the setup screen a second time to see that a
+ * choice was stored rather than only drawn.
  */
 package com.example.letuscalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -86,10 +89,11 @@
         ActivityController<DisplaySetupActivity_TY> list = UiDriver.follow(s, DisplaySetupActivity_TY.class);
         RecyclerView options = list.get().findViewById(R.id.setup_recycler_view);
         // The option's position is its index in that stored string split on " # ", which assumes
-        // the list shows the options in stored order. A missing option gives -1, and the lookup
-        // below then fails.
+        // the list shows the options in stored order. A missing option gives -1, which fails right
+        // here with the option and the row named, before the list is scrolled.
         int position = Arrays.asList(s.getSharedPreferences("now_project_data", Context.MODE_PRIVATE)
                 .getString(label, "").split(" # ")).indexOf(option);
+        assertTrue("\"" + option + "\" is not offered for " + label, position >= 0);
         options.scrollToPosition(position);
         // The looper runs for 100 ms so the scroll is laid out before the view holder is
         // requested, since an item that is not laid out has no holder.
@@ -145,6 +149,34 @@
         assertEquals("屏幕物理尺寸|自定义: 2 倍屏|21.5 寸 2880 × 1800|单位: 英寸 / in", side(a, true));
         assertEquals("设计开发尺寸|设计倍数: 1 倍||单位: 像素 / PX", side(a, false));
         assertEquals("79", UiDriver.text(a, R.id.uicc_output_text));   // 1 × 158 / 2
+        UiDriver.press(a, "C", "2");
+        // The swapped left side now reads inches: 2 × 158 / 2 = 158.
+        assertEquals("158", UiDriver.text(a, R.id.uicc_output_text));
+    }
+
+    @Test
+    public void switchCarriesAChosenDeviceToTheOtherSide() {
+        ActivityController<MainActivity> main = UiDriver.launch();
+        MainActivity a = open(main);
+        ActivityController<DisplaySetupActivity_UICC> right = setup(a, false);
+        pick(right, R.id.uicc_choice_button_3, "坚果");
+        UiDriver.comeBack(main, right);
+
+        UiDriver.tap(a.findViewById(R.id.uicc_switch_button));
+        assertEquals("屏幕物理尺寸|屏幕设备: |坚果|单位: 英寸 / in", side(a, true));
+        assertEquals("设计开发尺寸|设计倍数: 1 倍||单位: 像素 / PX", side(a, false));
+        UiDriver.press(a, "C", "3");
+        // 3 in on the device side give 3 × 401 / 3 = 401 design pixels.
+        assertEquals("401", UiDriver.text(a, R.id.uicc_output_text));
+
+        // The setup screens follow the swap: the left one now lists the device record, still
+        // dimmed, and the right one the seeded design rows.
+        ActivityController<DisplaySetupActivity_UICC> left = setup(a, true);
+        assertEquals("尺寸类型=屏幕物理尺寸|尺寸单位=~英寸 / in|屏幕设备=坚果|屏幕倍数=~3 倍 ( xxhdpi )"
+                + "|屏幕尺寸=~5.5|屏幕分辨率宽=~1080|屏幕分辨率高=~1920|屏幕像素密度=~401", rows(left.get()));
+        UiDriver.comeBack(main, left);
+        right = setup(a, false);
+        assertEquals("尺寸类型=设计开发尺寸|尺寸单位=像素 / PX|设计倍数=1 倍 ( @1x / mhdpi )", rows(right.get()));
     }
 
     @Test
@@ -164,6 +196,29 @@
         UiDriver.comeBack(main, setup);
         assertEquals("屏幕像素数|自定义: 2 倍屏|21.5 寸 2880 × 1800|单位: 像素 / PX", side(a, true));
         assertEquals("0.00632911392...", UiDriver.text(a, R.id.uicc_output_text));   // 1 / 2 × 2 / 158
+        UiDriver.press(a, "C", "1", "5", "8");
+        // 158 / 2 × 2 / 158 = 1.
+        assertEquals("1", UiDriver.text(a, R.id.uicc_output_text));
+    }
+
+    @Test
+    public void designMultipleChosenFromTheListDividesTheInput() {
+        ActivityController<MainActivity> main = UiDriver.launch();
+        MainActivity a = open(main);
+        ActivityController<DisplaySetupActivity_UICC> setup = setup(a, true);
+        // Only the multiple changes; the type and the unit keep their seeded values and nothing is
+        // dimmed.
+        pick(setup, R.id.uicc_choice_button_3, "3 倍 ( @3x / xxhdpi )");
+        assertEquals("尺寸类型=设计开发尺寸|尺寸单位=像素 / PX|设计倍数=3 倍 ( @3x / xxhdpi )", rows(setup.get()));
+
+        UiDriver.comeBack(main, setup);
+        assertEquals("设计开发尺寸|设计倍数: 3 倍||单位: 像素 / PX", side(a, true));
+        // The right side is untouched.
+        assertEquals("屏幕物理尺寸|自定义: 2 倍屏|21.5 寸 2880 × 1800|单位: 英寸 / in", side(a, false));
+        assertEquals("0.00421940928...", UiDriver.text(a, R.id.uicc_output_text));   // 1 / 3 × 2 / 158
+        UiDriver.press(a, "C", "2", "3", "7");
+        // 237 / 3 × 2 / 158 = 1.
+        assertEquals("1", UiDriver.text(a, R.id.uicc_output_text));
     }
 
     @Test
@@ -181,6 +236,35 @@
         // The parameter labels now show the device name instead of the custom screen details.
         assertEquals("屏幕物理尺寸|屏幕设备: |坚果|单位: 英寸 / in", side(a, false));
         assertEquals("0.00748129675...", UiDriver.text(a, R.id.uicc_output_text));   // 1 × 3 / 401
+        UiDriver.press(a, "C", "4", "0", "1");
+        // 401 × 3 / 401 = 3, so the record's PPI is used as the whole number 401.
+        assertEquals("3", UiDriver.text(a, R.id.uicc_output_text));
+    }
+
+    @Test
+    public void physicalSizeOnBothSidesCombinesBothPpis() {
+        ActivityController<MainActivity> main = UiDriver.launch();
+        MainActivity a = open(main);
+        ActivityController<DisplaySetupActivity_UICC> setup = setup(a, true);
+        // The left side is reset to the same custom 2x screen the right side is seeded with.
+        pick(setup, R.id.uicc_choice_button_1, "屏幕物理尺寸");
+        assertEquals("尺寸类型=屏幕物理尺寸|尺寸单位=~英寸 / in|屏幕设备=自定义屏幕参数|屏幕倍数=2 倍 ( @2x / xhdpi )"
+                + "|屏幕尺寸=21.5|屏幕分辨率宽=2880|屏幕分辨率高=1800|屏幕像素密度=~158", rows(setup.get()));
+
+        UiDriver.comeBack(main, setup);
+        assertEquals("屏幕物理尺寸|自定义: 2 倍屏|21.5 寸 2880 × 1800|单位: 英寸 / in", side(a, true));
+        assertEquals("1", UiDriver.text(a, R.id.uicc_output_text));   // 1 × 158 / 2 × 2 / 158
+        UiDriver.press(a, "C", "7");
+        assertEquals("7", UiDriver.text(a, R.id.uicc_output_text));
+
+        setup = setup(a, false);
+        pick(setup, R.id.uicc_choice_button_3, "坚果");
+        UiDriver.comeBack(main, setup);
+        UiDriver.press(a, "C", "1");
+        assertEquals("0.59102244389...", UiDriver.text(a, R.id.uicc_output_text));   // 1 × 158 / 2 × 3 / 401
+        UiDriver.press(a, "C", "4", "0", "1");
+        // 401 × 158 / 2 × 3 / 401 = 237.
+        assertEquals("237", UiDriver.text(a, R.id.uicc_output_text));
     }
 
     @Test
@@ -201,5 +285,35 @@
         UiDriver.comeBack(main, setup);
         assertEquals("屏幕物理尺寸|自定义: 2 倍屏|5.5 寸 1080 × 1920|单位: 英寸 / in", side(a, false));
         assertEquals("0.00498753117...", UiDriver.text(a, R.id.uicc_output_text));   // 1 × 2 / 401
+        UiDriver.press(a, "C", "4", "0", "1");
+        // 401 × 2 / 401 = 2: the rounded PPI, not about 400.5, is what the rate divides by.
+        assertEquals("2", UiDriver.text(a, R.id.uicc_output_text));
+    }
+
+    @Test
+    public void choicesAreReadBackWhenTheSetupScreenOpensAgain() {
+        ActivityController<MainActivity> main = UiDriver.launch();
+        MainActivity a = open(main);
+        ActivityController<DisplaySetupActivity_UICC> setup = setup(a, false);
+        pick(setup, R.id.uicc_choice_button_3, "坚果");
+        UiDriver.comeBack(main, setup);
+        setup = setup(a, true);
+        pick(setup, R.id.uicc_choice_button_3, "3 倍 ( @3x / xxhdpi )");
+        UiDriver.comeBack(main, setup);
+
+        assertEquals("设计开发尺寸|设计倍数: 3 倍||单位: 像素 / PX", side(a, true));
+        assertEquals("屏幕物理尺寸|屏幕设备: |坚果|单位: 英寸 / in", side(a, false));
+        assertEquals("0.00249376558...", UiDriver.text(a, R.id.uicc_output_text));   // 1 / 3 × 3 / 401
+        UiDriver.press(a, "C", "4", "0", "1");
+        assertEquals("1", UiDriver.text(a, R.id.uicc_output_text));
+
+        // A new setup screen starts from the stored data, so each side shows its own choice and
+        // the later pick on the left did not disturb the device on the right.
+        setup = setup(a, false);
+        assertEquals("尺寸类型=屏幕物理尺寸|尺寸单位=~英寸 / in|屏幕设备=坚果|屏幕倍数=~3 倍 ( xxhdpi )"
+                + "|屏幕尺寸=~5.5|屏幕分辨率宽=~1080|屏幕分辨率高=~1920|屏幕像素密度=~401", rows(setup.get()));
+        UiDriver.comeBack(main, setup);
+        setup = setup(a, true);
+        assertEquals("尺寸类型=设计开发尺寸|尺寸单位=像素 / PX|设计倍数=3 倍 ( @3x / xxhdpi )", rows(setup.get()));
     }
 }
